The cabinet door grid keeps stale state when its data changes. The column count is fixed by the first setData call, so a later call with a different door count refreshes the doors in the wrong number of columns. An available door whose charge state is none of adequate, fit or less keeps the frame, colours and unSteerExchange visibility of whichever door its card showed before.

Each setData call should lay the grid out for its own door count, with matching spacing. Such a door should get a neutral grey card with unSteerExchange hidden. The three known charge states must look as they do now.

The two problems share one cause: something is decided for earlier data and then survives into later data. In the grid it is the span count, and in a card it is the styling of a recycled holder. In both cases the view shows a mixture of old and new, and nothing in the code signals it. I treat them as one piece of work, because the goal is that what is on screen depends only on the latest setData call.

I start with the grid. setData computes a span count on every call, 3 when the door count divides by three and 2 otherwise, and passes it to initRecyclerView. That function uses the value only while the RecyclerView has no adapter. Once an adapter exists, the else branch calls notifyDataSetChanged and ignores spanCount completely. The comment above the function even states that later calls keep the first span count, so the behaviour is known, but it is not useful.

A concrete sequence shows the effect. Suppose the first call passes twelve doors and a null doorCount. 12 % 3 is 0, so the grid gets 3 columns. A second call passes eight doors, and 8 % 3 is 2, so setData asks for 2 columns. Under the present lines the adapter is no longer null, the 2 is dropped, and eight doors appear in 3 columns. With the new lines the second call moves the grid to 2 columns.

There is a more ordinary route to the same fault. If setData is first called with an empty list and a null doorCount, 0 % 3 is 0 and the grid settles on 3 columns before any door is known. An eight-door cabinet that arrives afterwards never gets its 2 columns. Whether a caller does this still has to be checked, but the function accepts it, and the result should not depend on the order of calls.

Setting spanCount on the existing GridLayoutManager is the smallest correct step. I could attach a new layout manager and a new adapter on every call, but that would throw away the holders and probably the scroll position on each refresh, even when the door count is the same. So I compare the current span count with the requested one and act only on a difference. An ordinary refresh then does what it does today and only notifies the adapter.

The spacing decoration has to move together with the columns. GridSpacingItemDecoration receives the span count in its constructor, so an instance built for 3 columns probably computes wrong offsets in a 2-column grid. Adding a second instance without removing the first would add up both sets of offsets, which is the duplication the present comment warns about. I therefore keep a reference to the attached decoration, remove it, and add one built for the new span count with the same spacing of 30.

I keep the adapter check as the test for first-time setup instead of introducing a separate flag. The adapter belongs to the RecyclerView it is attached to, so the check stays correct for whatever RecyclerView the binding holds. In the later-call branch I use a safe cast to GridLayoutManager. If some other layout manager has been put in place from outside, the columns and the decoration are left alone and the data is still refreshed, as it is now.

The card problem sits in the when over batterySocState. Its three known branches each set unSteerExchange, the background of batteryView, two text colours and the strip colours. The else branch is empty. RecyclerView reuses holders, so a door that reaches the else branch shows whatever the previous bind of that holder wrote. The comment above the when says exactly this.

Take a holder that was last bound to a door in ELECTRICITY_LESS. It has the red frame, stroke_red16 text and a hidden unSteerExchange. If it is then bound to an available door with some other charge state, the door keeps the red card beside its own percentage. If the earlier door was ELECTRICITY_ADEQUATE, the new one keeps the green frame and a visible unSteerExchange. The same door can therefore look different from one refresh to the next. With the new lines both cases end in the grey frame with bg_common_grey28 text and unSteerExchange hidden.

The narrow remedy would be to fill in the else branch with five more statements. That works today, but it leaves four blocks that must each remember the same five targets, and forgetting one is how this kind of leak comes back. I prefer to describe each look as a set of values, choose one from the charge state, and have a single function write all of them. A look then cannot be declared without a frame, all its colours and a decision about unSteerExchange.

For the unrecognised case I choose the values carefully. Green, orange and red each make a claim about the charge, so none of them fits. Grey is already the neutral colour here, since empty and locked doors share a grey card. The card still differs from those, because the percentage, the model and the strip stay visible on an available door. Hiding unSteerExchange follows the fit and less states, so only the adequate state shows it. The contrast of bg_common_grey28 text on the grey frame should be looked at on a device.

The three known states keep their resources one for one. Adequate uses the green frame and bg_common_grey28 throughout. Fit uses the orange frame, orange6 text and the pair orange and orange6 for the strip. Less uses the red frame, stroke_red16 text and the pair stroke_red6 and stroke_red16. The strip pair is passed to setElectricityColor in the same order as before. I select the look from doorInfo directly, so no new signature has to name the type of batterySocState.

For callers, setData keeps its signature, and the layout binding that exposes this view as cabinetDoorList needs no change. They notice two things: the columns can change on a later call, and an unrecognised charge state now has a fixed look. The second also applies to a holder bound for the first time, which today shows whatever the item layout defines. The comments that describe the old behaviour have to change too, because both would become false.

A test should call setData with twelve doors and then eight, and assert a span count of 2, one item decoration and the same adapter instance. Going back to twelve should give 3 columns and still one decoration. A repeat with an unchanged count should leave the decoration instance in place. For the cards, it should bind one holder to an adequate door and then to an available door with an unrecognised state, and assert the grey background and a hidden unSteerExchange. Repeating that from a less door should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows a cabinet's doors as a grid of cards, one per door. setData stores the door list in a
- * field and then either sets up the RecyclerView or refreshes it. The inner adapter reads that
- * same field for its item count and for each bind. Each bind first resets visibilities, then
- * styles the card by door availability and battery charge state, and finally picks socket icons.
+ * field and then either sets up the RecyclerView or refreshes its columns and cards. The inner
+ * adapter reads that same field for its item count and for each bind. Each bind first resets
+ * visibilities, then styles the card by door availability and battery charge state, and finally
+ * picks socket icons.
  */
 package cn.net.evdavan.ui.widget.cabinet
 
@@ -35,6 +36,11 @@
      * own copy.
      */
     var cabinetBatteryInfoList:List<CabinetDoorDetailDTO.CabinetDoorInfo> = emptyList()
+    /**
+     * The spacing decoration currently attached. It is built for one span count, so it has to be
+     * replaced whenever the span count changes.
+     */
+    private var spacingDecoration : GridSpacingItemDecoration? = null
 
 
     init {
@@ -46,25 +52,41 @@
      */
     fun setData(list:List<CabinetDoorDetailDTO.CabinetDoorInfo>, doorCount:Int?) {
         cabinetBatteryInfoList = list
+        // Evaluated on every call, so the columns follow a door count that changes between calls.
         // Worked examples: doorCount 12 gives 12 % 3 == 0, so 3 columns; doorCount 8 gives 2
         // columns; doorCount 0 gives 0 % 3 == 0, so 3 columns.
         initRecyclerView(if((doorCount?: list.size)%3 == 0) 3 else 2)
     }
 
     /**
-     * Layout manager, spacing decoration and adapter are attached only on the first call. Later
-     * calls keep the first span count and only refresh the data, so the decoration is added once
-     * and never duplicated.
+     * Layout manager and adapter are attached only on the first call. Later calls keep both, move
+     * the layout manager to the new span count if it differs, and refresh the data.
      */
     private fun initRecyclerView(spanCount:Int, spacing:Int = 30,) {
         val adapter = binding.recyclerView.adapter
         if(null == adapter) {
             binding.recyclerView.layoutManager = GridLayoutManager(context,spanCount)
-            binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount,spacing,false))
+            replaceSpacingDecoration(spanCount,spacing)
             binding.recyclerView.adapter = BatteryWarehouseAdapter()
         } else {
+            val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            if(null != layoutManager && layoutManager.spanCount != spanCount) {
+                layoutManager.spanCount = spanCount
+                replaceSpacingDecoration(spanCount,spacing)
+            }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Removes the previous decoration before adding the new one, so that the offsets of two
+     * decorations never add up.
+     */
+    private fun replaceSpacingDecoration(spanCount:Int, spacing:Int) {
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount,spacing,false)
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     /**
@@ -104,34 +126,9 @@
                 holder.binding.batteryModel.isVisible = true
                 holder.binding.electricityFrame.isVisible = true
                 holder.binding.batteryElectricityStripView.isVisible = true
-                // A charge state other than these three leaves the background and colours from
-                // this holder's previous bind.
-                when(doorInfo.batterySocState) {
-                    BatterySocState.ELECTRICITY_ADEQUATE -> {
-                        holder.binding.unSteerExchange.isVisible = true
-                        holder.binding.batteryView.setBackgroundResource(R.drawable.cabinet_detail_barn_door_frame_green)
-                        holder.binding.electricity.setTextColor(ContextCompat.getColor(context,R.color.bg_common_grey28))
-                        holder.binding.batteryModel.setTextColor(ContextCompat.getColor(context,R.color.bg_common_grey28))
-                        holder.binding.batteryElectricityStripView.setElectricityColor(R.color.bg_common_grey28, R.color.bg_common_grey28)
-                    }
-                    BatterySocState.ELECTRICITY_FIT -> {
-                        holder.binding.unSteerExchange.isVisible = false
-                        holder.binding.batteryView.setBackgroundResource(R.drawable.cabinet_detail_barn_door_frame_orange)
-                        holder.binding.electricity.setTextColor(ContextCompat.getColor(context,R.color.orange6))
-                        holder.binding.batteryModel.setTextColor(ContextCompat.getColor(context,R.color.orange6))
-                        holder.binding.batteryElectricityStripView.setElectricityColor(R.color.orange, R.color.orange6)
-                    }
-                    BatterySocState.ELECTRICITY_LESS -> {
-                        holder.binding.unSteerExchange.isVisible = false
-                        holder.binding.batteryView.setBackgroundResource(R.drawable.cabinet_detail_barn_door_frame_red)
-                        holder.binding.electricity.setTextColor(ContextCompat.getColor(context, R.color.stroke_red16))
-                        holder.binding.batteryModel.setTextColor(ContextCompat.getColor(context, R.color.stroke_red16))
-                        holder.binding.batteryElectricityStripView.setElectricityColor(R.color.stroke_red6, R.color.stroke_red16)
-                    }
-                    else -> {
-
-                    }
-                }
+                // Writes the frame, the colours and unSteerExchange for every charge state, so
+                // nothing from this holder's previous bind shows through.
+                applyBatteryCardStyle(holder,batteryCardStyleOf(doorInfo))
                 holder.binding.batteryElectricityStripView.notifyDataSetChanged()
             } else if(doorInfo.isDoorEmpty()) { //空仓
                 setViewState(holder,true)
@@ -167,6 +164,30 @@
          * Reads the shared field, so it matches the list most recently passed to setData.
          */
         override fun getItemCount() = cabinetBatteryInfoList.size
+
+        /**
+         * Maps every charge state to a style; those without a look of their own get UNKNOWN.
+         */
+        private fun batteryCardStyleOf(doorInfo: CabinetDoorDetailDTO.CabinetDoorInfo) : BatteryCardStyle {
+            return when(doorInfo.batterySocState) {
+                BatterySocState.ELECTRICITY_ADEQUATE -> BatteryCardStyle.ADEQUATE
+                BatterySocState.ELECTRICITY_FIT -> BatteryCardStyle.FIT
+                BatterySocState.ELECTRICITY_LESS -> BatteryCardStyle.LESS
+                else -> BatteryCardStyle.UNKNOWN
+            }
+        }
+
+        /**
+         * The only place that styles an available door, so each style always sets all of these views.
+         */
+        private fun applyBatteryCardStyle(holder: CabinetDetailGridBarnDoorView.BatteryWarehouseViewHolder, style : BatteryCardStyle) {
+            val textColor = ContextCompat.getColor(context,style.textColorRes)
+            holder.binding.unSteerExchange.isVisible = style.isUnSteerExchangeVisible
+            holder.binding.batteryView.setBackgroundResource(style.frameRes)
+            holder.binding.electricity.setTextColor(textColor)
+            holder.binding.batteryModel.setTextColor(textColor)
+            holder.binding.batteryElectricityStripView.setElectricityColor(style.stripFirstColorRes, style.stripSecondColorRes)
+        }
 
         /**
          * Gives empty and locked doors the same grey, detail-free card. They differ only in which
@@ -194,4 +215,46 @@
      * Nested rather than inner: it only wraps the item binding and needs no outer state.
      */
     class BatteryWarehouseViewHolder(val binding : CabinetDetailBarndoorItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The look of an available door's card. The two strip colours are passed to the strip view in
+     * the order they are declared. UNKNOWN is the neutral look for any charge state that has no
+     * entry of its own.
+     */
+    private enum class BatteryCardStyle(
+            val frameRes:Int,
+            val textColorRes:Int,
+            val stripFirstColorRes:Int,
+            val stripSecondColorRes:Int,
+            val isUnSteerExchangeVisible:Boolean,
+    ) {
+        ADEQUATE(
+                R.drawable.cabinet_detail_barn_door_frame_green,
+                R.color.bg_common_grey28,
+                R.color.bg_common_grey28,
+                R.color.bg_common_grey28,
+                true,
+        ),
+        FIT(
+                R.drawable.cabinet_detail_barn_door_frame_orange,
+                R.color.orange6,
+                R.color.orange,
+                R.color.orange6,
+                false,
+        ),
+        LESS(
+                R.drawable.cabinet_detail_barn_door_frame_red,
+                R.color.stroke_red16,
+                R.color.stroke_red6,
+                R.color.stroke_red16,
+                false,
+        ),
+        UNKNOWN(
+                R.drawable.cabinet_exchange_frame_grey,
+                R.color.bg_common_grey28,
+                R.color.bg_common_grey28,
+                R.color.bg_common_grey28,
+                false,
+        ),
+    }
 }
